The scroll shadows at the top and bottom edges are the same drawing written out twice, so a change to their height or darkness has to be made in both places or they drift apart. The same habit shows in smaller spots: the rule that a scroll value above zero means "scrolled", the setup of the untinted-description icons, and the top bar's separate checks for missing actions. Each of these should be stated once. Every screen must look and behave exactly as it does now, and existing calls must keep compiling unchanged.

ScrollShadow and BottomScrollShadow have almost identical bodies. Each checks visible, then draws a Box that fills the width, is 8 dp high and has a vertical gradient between black at 0.12 alpha and transparent. The only real difference is the order of the two colours: the top shadow starts dark and fades downwards, while the bottom one starts transparent and darkens towards its edge.

The cost is in maintenance. The height and the alpha are design decisions about one visual element, yet nothing ties the two copies together. Someone who softens the top shadow to another alpha gets a bottom shadow that no longer matches, and no compiler error points that out.

I want one private composable, EdgeShadow, that takes visible and the two gradient colours, and one private value, ShadowColor, for the dark end. The two public functions then only say which end is dark. I prefer passing top and bottom colours to passing a flag such as "reversed", because a flag would need a branch inside the helper and the reader would have to work out which way it turns the gradient. The height stays a literal inside EdgeShadow, since after this it occurs in only one shadow body and a named constant would add nothing.

With visible set to true, the present ScrollShadow builds a gradient from the list of black at 0.12 alpha and transparent, in an 8 dp Box. The new one passes ShadowColor as top and Color.Transparent as bottom, so EdgeShadow builds the same list in the same order at the same height. BottomScrollShadow passes them the other way round and gets transparent first, as now. With visible set to false, both versions emit no Box at all, so the shadow takes no space in the layout either.

ScrollIndicator repeats a smaller rule. It compares scrollValue with 0 itself, although a ScrollShadow overload that takes an Int already makes the same comparison. I let ScrollIndicator call that overload. A scrollValue of 0 still leads to visible being false, and a scrollValue of 120 still leads to true. The argument is an Int, so overload resolution picks the Int version and cannot confuse it with the Boolean one. I keep ScrollIndicator itself, because other screens probably call it by that name.

The icons are the next repetition. The back arrow in TopBar and the default trailing arrow in SettingsRow both combine painterResource, a null contentDescription and a tint. A private DecorativeIcon with an id and a tint covers both. The null description is deliberate to preserve: giving the arrows a spoken label may be worth doing, but it would change what a screen reader announces, and that does not belong in a refactoring. Having it in one place at least makes such a decision easier to take later.

The trailing arrow is a default argument of a public function, so I check that this may refer to something private. It may, because SettingsRow is not inline and its defaults are evaluated inside this file. A caller that passes null or its own composable for trailingIcon never reaches the default, so nothing changes for it.

In TopBar, the absence of actions is decided twice. The title's modifier adds 48 dp of end padding when actions is null, and a few lines later a separate condition draws the actions when they are not null. These are two halves of one question, namely what stands at the end of the bar. I move the 48 dp into the else branch of the second condition as a Spacer, and the title then only needs its weight. A short comment explains the number: it matches the width of the back button, which is what keeps the title centred.

The widths work out the same. Suppose 288 dp remain beside the back button and actions is null. Today the title gets all 288 dp through its weight and loses 48 dp to padding, which leaves 240 dp for the text. With the Spacer, the Row measures the fixed 48 dp first and gives the remaining 240 dp to the title, so the text occupies the same strip. When actions is given, the present padding is 0 dp and the new modifier has none, so the title still gets whatever the actions leave over. In a right-to-left layout, both the end padding and the last child of the Row fall on the same side.

I considered going further and sharing the title text between TopBar and SettingsRow, since both use AppText on one line with a weight. The font sizes, weights and alignment differ, though, and SettingsRow sets a line height that TopBar leaves to the default of AppText. A shared helper would need a parameter for nearly each of these, and it would have to reproduce that default, so it would hide more than it saves. I leave both texts where they are.

No public signature needs to change, and the new composables and the colour value are private, so callers are not affected at compile time. No new import is required either, because Spacer, width, Brush and the rest are already used in this file. The extra composable call per shadow or icon is negligible next to the drawing itself.

A test for this should pin the visible results rather than the helpers. For the shadows, that means an 8 dp high node when visible is true and none when it is false, with the dark end at the top for ScrollShadow and at the bottom for BottomScrollShadow. ScrollIndicator deserves the boundary values 0 and 1. For TopBar, the useful check compares the title's bounds with actions set to null, where the centre of the text should match the centre of the bar, and with an action present, where the title should end where the action begins.

@@ -66,11 +66,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(onClick = back) {
-                Icon(painter = painterResource(R.drawable.ic_arrow_back), contentDescription = null, tint = tint)
+                DecorativeIcon(id = R.drawable.ic_arrow_back, tint = tint)
             }
             AppText(
                 text = title,
-                modifier = Modifier.weight(1f).padding(end = if (actions == null) 48.dp else 0.dp),
+                modifier = Modifier.weight(1f),
                 color = tint,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
@@ -79,6 +79,9 @@
             )
             if (actions != null) {
                 actions(tint)
+            } else {
+                // As wide as the back button, so that the title stays centred.
+                Spacer(Modifier.width(48.dp))
             }
         }
         if (showDivider) {
@@ -106,37 +109,53 @@
 /** A shadow under the top bar that shows once the content below has scrolled ([scrollValue] > 0). */
 @Composable
 fun ScrollIndicator(scrollValue: Int) {
-    ScrollShadow(visible = scrollValue > 0)
+    ScrollShadow(scrollValue)
 }
 
 /** A shadow falling down from the top edge of the space, shown while [visible]. */
 @Composable
 fun ScrollShadow(visible: Boolean) {
+    EdgeShadow(
+        visible = visible,
+        top = ShadowColor,
+        bottom = Color.Transparent,
+    )
+}
+
+/** The shadow of [ScrollShadow] once the content has scrolled ([scrollValue] > 0). */
+@Composable
+fun ScrollShadow(scrollValue: Int) = ScrollShadow(visible = scrollValue > 0)
+
+/** A shadow rising from the bottom edge, shown while more content lies below ([visible]). */
+@Composable
+fun BottomScrollShadow(visible: Boolean) {
+    EdgeShadow(
+        visible = visible,
+        top = Color.Transparent,
+        bottom = ShadowColor,
+    )
+}
+
+/** The dark end of a scroll shadow, right at the edge it starts from. */
+private val ShadowColor: Color = Color.Black.copy(alpha = 0.12f)
+
+/** A thin band over the full width, shading from [top] to [bottom], shown while [visible]. */
+@Composable
+private fun EdgeShadow(visible: Boolean, top: Color, bottom: Color) {
     if (visible) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(8.dp)
-                .background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.12f), Color.Transparent))),
+                .background(Brush.verticalGradient(listOf(top, bottom))),
         )
     }
 }
 
-/** The shadow of [ScrollShadow] once the content has scrolled ([scrollValue] > 0). */
-@Composable
-fun ScrollShadow(scrollValue: Int) = ScrollShadow(visible = scrollValue > 0)
-
-/** A shadow rising from the bottom edge, shown while more content lies below ([visible]). */
-@Composable
-fun BottomScrollShadow(visible: Boolean) {
-    if (visible) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.12f)))),
-        )
-    }
+/** The drawable [id] in [tint], without a content description. */
+@Composable
+private fun DecorativeIcon(id: Int, tint: Color) {
+    Icon(painter = painterResource(id), contentDescription = null, tint = tint)
 }
 
 @Composable
@@ -153,7 +172,7 @@
     textColor: Color = AppPalette.textPrimary,
     icon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = {
-        Icon(painter = painterResource(R.drawable.ic_arrow_to_right), contentDescription = null, tint = AppPalette.textSecondary)
+        DecorativeIcon(id = R.drawable.ic_arrow_to_right, tint = AppPalette.textSecondary)
     },
 ) {
     Row(
